Loading one stored chat record in CompletePacket carries more cleanup code and temporary state than an in-memory read needs, which hides the simple step of parsing a record and appending it. Simplify it, keeping the loaded messages and the handling of unparsable records exactly as they are.

CompletePacket wraps the record body in a ByteArrayInputStream, parses a ProtoPlayer.ChatData from it and appends the result to mGmChat. Around that sits a finally block that checks in for null, calls close and swallows any exception, plus a data variable that starts as null and is only ever used inside the try. None of this does anything. The stream is assigned from a constructor call before the try begins, so it cannot be null there, and closing a ByteArrayInputStream is documented to have no effect. The cleanup reads as if a file or socket were at stake.

I drop the finally block and the data variable, and pass the parsed message straight to mGmChat.add. Someone may later wonder why a stream is left unclosed, so the comment above it says that it only wraps an array. Try-with-resources would also be shorter, but it would keep a close that has no purpose. Parsing the byte array directly is not equivalent, because the buffer can be longer than the record; the stream bounded by mBodyLen has to stay.

Take a buffer of 1024 bytes with mBodyLen at 120 and a valid message in those 120 bytes. Today parseFrom reads the 120 bytes, one message is appended, and close does nothing. Afterwards the same 120 bytes are read and the same message is appended. If those bytes are malformed, parseFrom throws before add is entered, in both forms: the catch logs the message, nothing is appended, and the method returns normally.

The catch still covers both the parse and the add, so an exception from either is treated as it is now. A test should pin down three things: a valid record adds exactly one equal message, trailing bytes beyond mBodyLen are ignored, and a malformed record leaves the message count unchanged without an exception escaping. ChatActivity reads the packs through getSize and get, so it should see no difference.

@@ -89,27 +89,17 @@
 	{
 		byte[] body = packBody.getBody();
 		
-		ProtoPlayer.ChatData data = null;
-		
 		// The stream is limited to mBodyLen because parseFrom reads to the end of the stream,
-		// while the shared body buffer can be longer than this record.
+		// while the shared body buffer can be longer than this record. It only wraps the array,
+		// so there is nothing to close.
 		ByteArrayInputStream in = new ByteArrayInputStream(body, 0, packBody.mBodyLen);
 		
 		try {
-			data = ProtoPlayer.ChatData.parseFrom(in);
-			mGmChat.add(data);
+			mGmChat.add(ProtoPlayer.ChatData.parseFrom(in));
 		} catch (Exception e) {
 			// A record that fails to parse is logged and skipped; loading continues with the next
 			// one.
 			Log.i("ChatDataPack","MailDataPack::CompletePacket: "+e.getMessage());
-		}
-		finally
-		{
-			if(in!=null)
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
 		}
 		
 	}
